An event carries three moments: when it first happened, when it recovered and when someone accepted it. Only the first time can be read as milliseconds, so the realtime loader can send it as a number. Recovery and acceptance times come back only as raw Date objects, which may be null. Anyone who wants those instants as numbers, or wants how long an event took to recover or to be accepted, must repeat the null checks and the arithmetic. The event should offer these values directly, with missing times giving null rather than an error.

The class is a plain bean for one event row. Nearly every member copies one field in or out. The single derived value is getFirstTimeStamp. It returns m_firstTime.getTime() as a Long, or null when the first time is missing. The realtime loader relies on it: String.valueOf(event.getFirstTimeStamp()) yields "1000000" for a first time of new Date(1000000L), and "null" when no first time is set.

The other two Date fields, m_recoverTime and m_acceptedTime, only have their plain getters. A caller that wants the recovery instant in milliseconds has to write getRecoverTime() == null ? null : getRecoverTime().getTime(). It also cannot hand the Date straight to String.valueOf the way the loader does for the first time. That call would produce the Date's toString text, which is a formatted calendar string and not a number. The asymmetry is the gap I want to close.

The more useful values are durations. How long an event took to recover, and how long it waited before someone accepted it, are the figures an operator asks about. Today they exist nowhere in the model. Every consumer would subtract getFirstTime().getTime() from the other Date's getTime() and guard both sides against null. Getting either guard wrong throws a NullPointerException on exactly the rows that matter, the events that never recovered or were never accepted.

So the bean gets four read-only derived values. There are two time stamps, for recovery and acceptance, shaped exactly like getFirstTimeStamp. There are also two durations measured from the first time. The time stamp getters copy the existing conditional, m_recoverTime == null ? null : m_recoverTime.getTime(), and the same for m_acceptedTime. That keeps their behaviour identical to the one already proven in the loader. Because the conditional's type is Long, the null branch returns null without unboxing, as the existing comment explains.

For the durations I use one private helper that takes the later Date. It returns null when either that Date or m_firstTime is null, and otherwise later.getTime() - m_firstTime.getTime(), boxed to Long. Two public getters call it, one with m_recoverTime and one with m_acceptedTime. One helper keeps the null handling in a single place. A copy of the check in each getter would be the first thing to drift.

I considered returning primitive long with a sentinel such as -1 for missing times. The file already settles that question: getFirstTimeStamp uses a nullable Long. Mixing conventions within one bean would make callers remember which getter uses which. A sentinel would also collide with a real negative duration, which I discuss next.

A recover or accepted time that comes before the first time is possible if the stored rows come from clocks that disagree. I return the negative difference as it is and say so in the helper's comment. Clamping to zero or returning null would hide a data problem that someone reading the value probably wants to see. Deciding what to do with such a row belongs to the caller, just as matching level and state strings to enum constants already does.

The recovered flag needs a deliberate decision. The comment on m_recovered says the flag is a string and independent of m_recoverTime, and that setting one does not set the other. I keep that independence. The recovery duration looks only at the two Dates and never at the flag. An event with recovered set to "1" but no recover time gives null, and one with a recover time but recovered "0" still gives a number. I state this in the duration getter's comment, so nobody assumes the flag gates the result. Consulting the flag would mean parsing a string whose allowed values this class does not define. The query DAO parses it with Integer.valueOf, which suggests it is numeric, but that is not a contract I want to bake in here.

Several comments become false or incomplete. The header says only getFirstTimeStamp derives a value, which will no longer be true. It needs to say that the time stamp getters and the duration getters derive values from the Date fields. The comment on m_firstTime says getFirstTimeStamp reads it on each call, so changing the Date changes "both getters' results". Now the two duration getters also read it on each call, so the sentence has to name them as well. The m_recoverTime and m_acceptedTime fields get short comments in the same style. Each says the field is held by reference and that its time stamp and duration getters read it on each call.

Two examples with concrete values. Take the first time as new Date(1000000L), as the existing test builds it, and a recover time of new Date(1060000L). Today nothing in the bean reports the 60000 milliseconds between them. With the new lines, the recovery time stamp is 1060000L and the recovery duration is 60000L. Now take the same first time with no accepted time. The accepted time stamp and the accept duration are both null, and String.valueOf on either gives "null". That matches how the loader already renders a missing first time.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and getFirstTimeStamp is untouched. The loader's calls, the test's setters and the DAO's getRecovered all compile and return what they return now. The results are computed on each call and not cached. A caller that mutates a Date it set, or calls a setter, sees the new value on the next read. That is consistent with how getFirstTimeStamp behaves.

One effect a caller could notice is that the bean gains four new read-only properties by the getter naming convention. A JSON serializer that introspects getters would probably start emitting them, just as it presumably already emits firstTimeStamp. A result mapper that populates the bean through setters is unaffected, because there are no matching setters. The subclass DataEventResultPojo inherits the getters. Whether it already declares members with the same names still has to be checked, though nothing suggests it does.

A test should pin down several cases. Both time stamps must equal getTime() of their Dates and be null when the Dates are null. The recovery duration for 1000000L and 1060000L must be 60000L. Each duration must be null when the first time is missing, even if the later time is set. A recovered flag of "1" without a recover time must still give a null duration. A recover time earlier than the first time must give a negative number and not null. The test should also check that mutating the first-time Date after setting it changes a later duration reading. That confirms the values are derived on each call.

I keep the helper private and name it after what it measures. That leaves the public surface at exactly the four getters the task asks for, with no new settings and nothing stored.

@@ -3,8 +3,8 @@
  * tree node, collection type, policy and metric, event name, type, level, state and message, first
  * time, recovery flag and time, a referenced event id, and who accepted it and when. Level, type,
  * state and collection type are plain strings, so matching them to EnumRoot, EventState or
- * Enum4Gather constants is left to callers. Only getFirstTimeStamp derives a value; every other
- * member reads or writes one field as it is.
+ * Enum4Gather constants is left to callers. The time stamp getters and the two duration getters
+ * derive values from the Date fields; every other member reads or writes one field as it is.
  */
 package com.melritia.base.pojo.event;
 
@@ -62,8 +62,8 @@
     private String m_eventMsg;
 
     /**
-     * Held by reference. getFirstTimeStamp reads it on each call, so changing this Date changes
-     * both getters' results.
+     * Held by reference. getFirstTimeStamp and both duration getters read it on each call, so
+     * changing this Date changes their results as well as getFirstTime's.
      */
     private Date m_firstTime;
 
@@ -73,6 +73,10 @@
      */
     private String m_recovered;
 
+    /**
+     * Held by reference. getRecoverTimeStamp and getRecoveryDuration read it on each call, so
+     * changing this Date changes their results.
+     */
     private Date m_recoverTime;
 
     /**
@@ -80,6 +84,10 @@
      */
     private String m_refEventId;
 
+    /**
+     * Held by reference. getAcceptedTimeStamp and getAcceptDuration read it on each call, so
+     * changing this Date changes their results.
+     */
     private Date m_acceptedTime;
 
     /**
@@ -225,6 +233,15 @@
         m_recoverTime = recoverTime;
     }
 
+    /**
+     * The recover time in milliseconds, or null.
+     */
+    public Long getRecoverTimeStamp() {
+        // Same shape as getFirstTimeStamp: the conditional's type is Long, so the null branch
+        // returns null without unboxing. The recovered flag is not consulted.
+        return m_recoverTime == null ? null : m_recoverTime.getTime();
+    }
+
     public String getRefEventId() {
         return m_refEventId;
     }
@@ -239,6 +256,15 @@
 
     public void setAcceptedTime(Date acceptedTime) {
         m_acceptedTime = acceptedTime;
+    }
+
+    /**
+     * The accepted time in milliseconds, or null.
+     */
+    public Long getAcceptedTimeStamp() {
+        // Same shape as getFirstTimeStamp: the conditional's type is Long, so the null branch
+        // returns null without unboxing.
+        return m_acceptedTime == null ? null : m_acceptedTime.getTime();
     }
 
     public String getAcceptedUser() {
@@ -266,4 +292,32 @@
         // later changes to the Date do not alter it.
         return m_firstTime == null ? null : m_firstTime.getTime();
     }
+
+    /**
+     * Milliseconds from the first time to the recover time, or null when either time is missing.
+     * The recovered flag is not consulted; only the two Date fields are. For example, a first time
+     * of 1000000 ms and a recover time of 1060000 ms give 60000L.
+     */
+    public Long getRecoveryDuration() {
+        return elapsedFromFirstTime(m_recoverTime);
+    }
+
+    /**
+     * Milliseconds from the first time to the accepted time, or null when either time is missing.
+     */
+    public Long getAcceptDuration() {
+        return elapsedFromFirstTime(m_acceptedTime);
+    }
+
+    /**
+     * Milliseconds from the first time to the given later time, or null when either is missing.
+     * The result is negative when the later time precedes the first time; it is not clamped, so
+     * rows with inconsistent times stay visible to callers.
+     */
+    private Long elapsedFromFirstTime(Date later) {
+        if (m_firstTime == null || later == null) {
+            return null;
+        }
+        return later.getTime() - m_firstTime.getTime();
+    }
 }
